A shopper choosing a pickup store from a long list needs to narrow it by typing part of the store's name or code. CoreStoresLocation offers no support for that, so each screen must invent its own matching rules. Provide one consistent, case-insensitive text match per store.

CoreStoresLocation is a data holder today: it has properties with defaults and a companion object for conversion, but nothing that answers whether a store fits a typed text. A shipping method carries its pickup stores as a list of this model, so a store picker probably has to filter that list itself. Each screen then decides alone about letter case, extra spaces and which fields count, and those decisions can easily drift apart.

I want the rule on the model, as a member function that takes the query and returns a Boolean. A function that filters a whole list would also work, but a per-store answer fits any list and combines with other conditions a screen may have. I limit the match to name and code, because these are what a shopper would recognise as identifying a store. Searching stockStatusLabel would bring in stores for a reason unrelated to their identity, and address matching raises its own questions about which parts count.

Comparing the whole query with one field would be too strict. For a store named "Central Station" with code "CS01", a plain contains check on the name rejects "station central" and "central cs01". Splitting on whitespace and requiring every word in either field accepts both, while "central cs02" is still rejected because "cs02" occurs in neither field. Today there is no answer on the model for any of these inputs.

A blank query such as "  " leaves no words after empty pieces are filtered out, so all returns true and an untouched search box keeps the full list. An empty placeholder matches only a blank query, which the class comment should state. Accents are not folded, so "Malmo" does not find "Malmö". Tests should pin down word order, mixed case, a query spanning name and code, one failing word, surrounding spaces, and the placeholder. The constructor properties stay as they are, so the parcelled form is unaffected.

@@ -10,7 +10,8 @@
 import tech.valteno.falconnetworking.core.fragment.StoresLocation
 
 /**
- * Every property has a default, so CoreStoresLocation() builds an empty placeholder.
+ * Every property has a default, so CoreStoresLocation() builds an empty placeholder. Such a
+ * placeholder matches only a blank query in [matchesQuery].
  */
 @Parcelize
 data class CoreStoresLocation(
@@ -25,6 +26,21 @@
     val stockStatusCode: String = "",
     val stockStatusLabel: String = "",
 ) : Parcelable {
+    /**
+     * Tells whether this store fits a text typed into a store search. The query is split on
+     * whitespace, and every word must occur in the name or the code, ignoring case. The order of
+     * the words does not matter, and a blank query matches every store.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // Leading or trailing whitespace yields empty pieces, which are not search words.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Each word may match a different field, so "central cs01" can combine name and code.
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || code.contains(word, ignoreCase = true)
+        }
+    }
+
     companion object {
         /**
          * Reads each field once and replaces null with a fallback, so callers never null-check the
